The search screen leaves no trace of what its two server requests do. When the hot keywords stay empty or the live results fail to appear, nobody can tell whether the request failed, the server refused it, the reply held nothing, or the reply came too late and was dropped. Please make each outcome of both requests visible in the device log, with enough detail to tell these cases apart, including how long the request took. Typed keywords are personal, so our messages should give only their length. What the user sees, and how errors propagate, must stay the same.

Both requests on this screen end in a `subscribe` with a single lambda, and neither writes anything to the log. For a reply whose `error` is not 200, the only sign is a toast with `errMsg`, which is gone after a few seconds and does not include the code. For a 200 reply with no items, `loadHotData` sets an empty list and `loadRealData` expands no groups, so the screen just looks blank.

The quietest case is the late reply in `loadRealData`. If `value` no longer equals the text in `searchEdit`, the lambda returns at once, before it looks at `it.error`. That is right for the user, but it means that a slow server and a server that rejects requests look the same from outside: results simply do not appear. This case needs the code and the elapsed time most of all, because the elapsed time shows why the reply lost the race against the typing.

Transport failures are a separate matter. The single-lambda `subscribe` has no error consumer, so Rx passes a failure to its global error hook. What the app does there still has to be checked, and I do not want to depend on it or alter it. Passing a second lambda to `subscribe` would be the obvious way to log the failure, but it would also consume the error and so change what happens next. I use `doOnError` ahead of `.to(bindAutoDispose())` instead, since it observes the `Throwable` and lets it continue downstream. It does not see an exception thrown inside the `subscribe` lambda itself, and that is acceptable, because such an exception is a bug in our handling and not a failed request.

Take someone who types "ab" and then "abc", where the reply for "ab" arrives after 900 ms with `error` 500. Today `value` is "ab" and the box holds "abc", so the lambda returns and nothing records the 500. With the new lines the same reply is still dropped without a toast, but the log gets `live search reply dropped as late: code=500, keywordLength=2, tookMs=900`. If the reply for "abc" then arrives after 300 ms with code 200 and an empty list, the result list is replaced with nothing as before, and the log says `live search shown: groups=0, keywordLength=3, tookMs=300`. An empty answer and a dropped one can now be told apart.

The keyword would be the handiest thing to log, but it is what a student typed, so I leave it out and write `value.length`. The length is usually enough to match a reply to its keystroke, because the text tends to grow or shrink one character at a time. Two keywords of equal length cannot be told apart this way, and I accept that. A local `requestInfo()` builds this part once, so all the live search outcome messages carry the same fields and this part never holds the keyword.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. The start is taken just before each request is built. A line is also written at that point, so a request that never gets an answer, for instance because the screen closes and the subscription is disposed, shows up as a sent line with no partner.

Levels follow how unusual the event is. Sending, showing and dropping are normal while someone types, so they use `Log.d`. A non-200 code on a reply that is not dropped, or a `Throwable`, uses `Log.w`, so filtering at warning level leaves only real trouble. The home page opens this screen with a plain `Intent` and no extras, so nothing changes for that caller.

A test should pin down that behaviour is unchanged: a late reply leaves `resultAdapter` alone and shows no toast, a current non-200 reply still toasts `errMsg`, and a failing stream still delivers its error past the logging step. It is also worth asserting that no live search message contains the keyword, since a later rewording could easily break that.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -41,6 +43,12 @@
  * 实时搜索结果可跳转至图书、快捷借、直播间、在线课程等详情
  */
 class HomeSearchActivity : BaseBindingActivity<ActivityHomeSearchBinding>() {
+    private companion object {
+        const val LOG_TAG = "HomeSearchActivity"
+
+        // Uses the monotonic clock, so a change of the system time cannot distort the result.
+        fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
     //热搜Adapter
     private val hotAdapter by lazy {
         SearchHotSearchAdapter().apply {
@@ -193,8 +201,14 @@
                 if (historyAdapter.data.size > 0) View.VISIBLE else View.GONE
     }
     private fun loadHotData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "hot search sent")
         RetrofitClient.getInStance().service.getHotSearchData(userId, roleType, 1)
                 .compose(RxScheduler.Obs_io_main())
+                // The error is only logged here and still travels on downstream.
+                .doOnError { e ->
+                    Log.w(LOG_TAG, "hot search failed: tookMs=${msSince(startedAt)}", e)
+                }
                 .to(bindAutoDispose())
                 .subscribe {
                     // Only error code 200 counts as success. In that case each item's content
@@ -207,7 +221,11 @@
                             list.add(content)
                         }
                         hotAdapter.setNewInstance(list)
+                        Log.d(LOG_TAG, "hot search shown: tags=${list.size}, " +
+                                "tookMs=${msSince(startedAt)}")
                     } else {
+                        Log.w(LOG_TAG, "hot search rejected: code=${it.error}, " +
+                                "errMsg=${it.errMsg}, tookMs=${msSince(startedAt)}")
                         toast(it.errMsg)
                     }
                 }
@@ -265,18 +283,31 @@
      * 实时搜索
      */
     private fun loadRealData(value: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // What the user typed is personal, so only the keyword's length goes to the log.
+        fun requestInfo() = "keywordLength=${value.length}, tookMs=${msSince(startedAt)}"
+        Log.d(LOG_TAG, "live search sent: keywordLength=${value.length}")
         RetrofitClient.getInStance().service
             .loadRealData(userId, roleType, value)
             .compose(RxScheduler.Obs_io_main())
+            // The error is only logged here and still travels on downstream.
+            .doOnError { e ->
+                Log.w(LOG_TAG, "live search failed: ${requestInfo()}", e)
+            }
             .to(bindAutoDispose())
             .subscribe {
                 // Late responses are dropped. For example, if "ab" is typed and then erased, the
                 // reply for "ab" arrives while the box is empty and is ignored, so the result list
                 // does not reappear.
-                if (value != binding.searchEdit.text.toString()) return@subscribe
+                if (value != binding.searchEdit.text.toString()) {
+                    Log.d(LOG_TAG, "live search reply dropped as late: code=${it.error}, " +
+                            requestInfo())
+                    return@subscribe
+                }
                 if (it.error == 200) {
                     val data = it.data
                     resultAdapter.setNewData(data)
+                    Log.d(LOG_TAG, "live search shown: groups=${data.size}, ${requestInfo()}")
                     //展示数据
                     for (i in 0 until data.size) {
                         // Every group is expanded after the data is replaced, so all children are
@@ -284,6 +315,8 @@
                         binding.expandView.expandGroup(i)
                     }
                 } else {
+                    Log.w(LOG_TAG, "live search rejected: code=${it.error}, " +
+                            "errMsg=${it.errMsg}, ${requestInfo()}")
                     toast(it.errMsg)
                 }
             }
